The password-policy tests check the length limits only from the failing side. A 7-character pair is shown to keep next disabled, but nothing shows that passwords of exactly 8 or 12 characters enable it. The "differing copies" case also uses a 13-character second copy, so a mismatch alone is never tested. The maxLength-of-0 case never goes beyond 20 characters or below the minimum. The account rule is only ever checked with all four class rules on. The tests should cover both ends of each length range, a mismatch on its own, and the account rule switched on and off by itself.

The file drives both password screens, AlterPwdByNewPwdActivity and AlterPwdActivity, through a policy pushed into UserManager. It asserts two kinds of things: whether the next button is enabled after the two new-password fields are filled, and which toast appears after a tap on next. The enabled-rules test sets a policy of 8 to 12 characters, classes "1,2,3,4" and contentRules 1. It then shows that "Abc#123", seven characters, keeps next disabled. It also shows that the pair "Abc#12345678" and "Abc#123456789" keeps it disabled.

That second check is the weak spot. The first copy is 12 characters and the second is 13, so two faults are present at once. If the screen checked the length of both fields and ignored whether the copies match, the assertion would still pass because of the 13. It would also pass if the screen ignored the length of the second field and checked only that the copies match. Neither the mismatch rule nor the upper bound is isolated. The lower side has the same problem: 7 fails, but nothing proves that 8 succeeds. An off-by-one in the minimum, such as requiring more than 8 instead of at least 8, would leave every current assertion green.

So the main addition is boundary coverage. Under the 8-to-12 policy I want five facts on each screen. A pair of "Abc#1234", exactly 8 characters, enables next. A pair of "Abc#12345678", exactly 12, enables it. A pair of "Abc#123456789", 13, keeps it disabled. "Abc#1234" against "Abc#1235", same length and different last character, keeps it disabled. The original 12-against-13 pair still keeps it disabled, so no existing check is dropped. The 8- and 12-character passwords carry an uppercase letter, lowercase letters, a digit and "#", and do not contain 2021001. That way no other rule could explain a disabled button there.

Typing two fields and reading sb_next happens over and over once these checks exist. The current code spells it out as two AppHost.type calls followed by a findViewById on the next line. I would rather have one small private helper that types both copies and returns whether next is enabled. Then every check becomes a single assertion that reads as input pair to expected state. The helper calls only AppHost.type and findViewById exactly as the file already does, so it introduces nothing new. The existing submit helper stays as it is, because it serves the toast path, which needs the tap.

Every new assertion inside the loops carries c.getSimpleName() as its message. The maxLength test already does this so that a failure names the screen. With six enabled-state checks per screen in the first loop, that message matters even more.

The maxLength-of-0 test has a similar gap. Its comment says 0 means no upper bound, but it only tries the 11-character "Autumn#2025". The rules-off test shows the app has a default range of 6 to 20. An implementation that quietly replaced a 0 maximum with the default 20 would pass today's check, yet it would contradict the test's own name. I add the 24-character "Autumn#2025Winter#2026!!" (7 + 4 + 7 + 4 + 2 characters) and expect next to be enabled on both screens. I also add the 7-character "Autumn#" and expect it disabled, since a missing upper bound must not also drop the minimum of 8. The comment gets rewritten to name the default-20 failure mode alongside the literal-0 one.

The account rule needs its own pair of tests. Today contentRules 1 is only exercised together with all four class rules. That makes "Ab#2021001" a password that happens to satisfy the classes and fail the account check. Nothing shows that contentRules alone decides the account check, or that 0 turns it off while the policy stays enabled. The rules-off test covers the account only with enabled 0, where everything is off.

I use "ab2021001" with complexRules empty and a range of 8 to 12. It is 9 characters long, has no space, and contains the account number. Under contentRules 1 it must produce "密码不能包含账号" on both screens, and the stored password must still be "Student@123", checked through AppHost.password("u1") as the first test does. Under contentRules 0 the same password passes every local check. As elsewhere in the file, I prove it was sent by waiting for the server's "请先完成验证码校验" toast on AlterPwdActivity. I keep that server proof to AlterPwdActivity because that is the only screen the existing tests use for it. Whether the other screen's request hits the same refusal is probably true, but I would still have to check it.

One alternative the code suggests is to put the boundary checks into a new test with its own policy instead of extending enabledRulesRejectEachMissingClass. The first test already builds a screen under exactly the 8-to-12 policy and already asserts the failing side, though, so the passing side belongs next to it. Splitting them would repeat the policy string and the screen loop. The account tests, in contrast, need a different complexRules value, so they get their own methods.

Here are concrete values for the first loop. Today, typing "Abc#12345678" and "Abc#123456789" gives next disabled, and that is the only mismatch check. After the change, "Abc#1234" and "Abc#1235" must also give disabled. If the screen compared only lengths, the 8-versus-8 pair would enable next and the test would fail on that screen by name. With "Abc#1234" twice, today nothing is asserted, and after the change next must be enabled. A screen that required at least 9 would fail there.

For the maxLength test, "Autumn#2025Winter#2026!!" twice must give enabled. A default-20 fallback would fail it. "Autumn#" twice must give disabled.

The file's header comment describes what each screen allows, so it has to grow. It should say that equal copies at either end of the allowed length enable next. The enabled test's opening comment still describes the old pair as "the next pair differs and the second runs to 13". I rewrite it to list the 7 and 13 rejections, the 8 and 12 acceptances and the same-length mismatch, and keep the sentence about the 9- or 10-character submissions that follow.

Edge cases to watch: ShadowToast keeps the latest toast across screens within a test. In the account test each submit creates a fresh screen and taps again, so the compared toast is always the one just produced. The boundary checks in the first loop run before the submits, so they cannot disturb the toast assertions. They only leave text in the fields, which submit overwrites.

@@ -1,9 +1,10 @@
 /*
  * Runs both password-change screens against a policy set through UserManager and checks what each
- * screen allows. A bad length or two differing copies keeps the next button disabled. A tap on
- * next shows the one broken rule as a toast. A password that passes every local check reaches the
- * server, and the server's verification-code refusal is the proof that it was sent. Each test logs
- * in as 2021001 first, and screen() fills the old-password field wherever one exists.
+ * screen allows. A bad length or two differing copies keeps the next button disabled, while a pair
+ * of equal copies at either end of the allowed length enables it. A tap on next shows the one
+ * broken rule as a toast. A password that passes every local check reaches the server, and the
+ * server's verification-code refusal is the proof that it was sent. Each test logs in as 2021001
+ * first, and screen() fills the old-password field wherever one exists.
  */
 package com.peltemex.iCampus.rules;
 
@@ -57,6 +58,13 @@
         return a;
     }
 
+    /** Types the two copies of the new password and reports whether next is enabled for them. */
+    private static boolean nextEnabled(Activity a, String pwd1, String pwd2) {
+        AppHost.type(a, R.id.et_new_pwd1, pwd1);
+        AppHost.type(a, R.id.et_new_pwd2, pwd2);
+        return a.findViewById(R.id.sb_next).isEnabled();
+    }
+
     /** Types the new password twice, taps next and returns the toast the user sees. */
     private static String submit(Activity a, String pwd) {
         AppHost.type(a, R.id.et_new_pwd1, pwd);
@@ -68,18 +76,21 @@
     @Test
     public void enabledRulesRejectEachMissingClass() {
         // The policy asks for a length of 8 to 12, all four character classes and no account.
-        // "Abc#123" is 7 long, and the next pair differs and the second runs to 13, so both keep
-        // next disabled. Each password submitted after that is 9 or 10 long and breaks exactly one
-        // rule.
+        // "Abc#123" is 7 long and "Abc#123456789" is 13, so each keeps next disabled, while
+        // "Abc#1234" and "Abc#12345678" sit on the two ends of the range and enable it. Two 8-long
+        // copies that differ only in the last character keep it disabled on their own, and so does
+        // a 12-long copy against a 13-long one. Each password submitted after that is 9 or 10 long
+        // and breaks exactly one rule.
         policy("{\"enabled\":1,\"minLength\":8,\"maxLength\":12,\"complexRules\":\"1,2,3,4\",\"contentRules\":1}");
         for (Class<? extends Activity> c : java.util.Arrays.asList(AlterPwdByNewPwdActivity.class, AlterPwdActivity.class)) {
             Activity a = screen(c);
-            AppHost.type(a, R.id.et_new_pwd1, "Abc#123");
-            AppHost.type(a, R.id.et_new_pwd2, "Abc#123");
-            assertFalse(a.findViewById(R.id.sb_next).isEnabled());
-            AppHost.type(a, R.id.et_new_pwd1, "Abc#12345678");
-            AppHost.type(a, R.id.et_new_pwd2, "Abc#123456789");
-            assertFalse(a.findViewById(R.id.sb_next).isEnabled());
+            String name = c.getSimpleName();
+            assertFalse(name, nextEnabled(a, "Abc#123", "Abc#123"));
+            assertFalse(name, nextEnabled(a, "Abc#123456789", "Abc#123456789"));
+            assertTrue(name, nextEnabled(a, "Abc#1234", "Abc#1234"));
+            assertTrue(name, nextEnabled(a, "Abc#12345678", "Abc#12345678"));
+            assertFalse(name, nextEnabled(a, "Abc#1234", "Abc#1235"));
+            assertFalse(name, nextEnabled(a, "Abc#12345678", "Abc#123456789"));
             assertEquals("密码不能包含空格", submit(a, "Abc def#1"));
             assertEquals("密码必须包含大写字母", submit(a, "abcdef#12"));
             assertEquals("密码必须包含小写字母", submit(a, "ABCDEF#12"));
@@ -108,17 +119,40 @@
     }
 
     @Test
+    public void contentRulesAloneRefuseTheAccount() {
+        // With no class rules, "ab2021001" is 9 long, fits 8 to 12 and breaks only the account
+        // rule, so contentRules 1 must refuse it on both screens with the account toast.
+        policy("{\"enabled\":1,\"minLength\":8,\"maxLength\":12,\"complexRules\":\"\",\"contentRules\":1}");
+        for (Class<? extends Activity> c : java.util.Arrays.asList(AlterPwdByNewPwdActivity.class, AlterPwdActivity.class)) {
+            assertEquals(c.getSimpleName(), "密码不能包含账号", submit(screen(c), "ab2021001"));
+        }
+        // The refused attempts left the stored password as it was.
+        assertEquals("Student@123", AppHost.password("u1"));
+    }
+
+    @Test
+    public void contentRulesOffLetTheAccountThrough() {
+        // The same password under contentRules 0, with the policy still enabled, passes every
+        // local check, so the toast that follows is the server's refusal for a missing code check.
+        policy("{\"enabled\":1,\"minLength\":8,\"maxLength\":12,\"complexRules\":\"\",\"contentRules\":0}");
+        submit(screen(AlterPwdActivity.class), "ab2021001");
+        AppHost.waitFor(() -> "请先完成验证码校验".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aMaxLengthOfZeroSetsNoUpperBound() {
-        // A maxLength of 0 with no class or content rules: the 11-character "Autumn#2025" must
-        // enable next on both screens, which an upper bound of 0 taken literally would forbid.
+        // A maxLength of 0 with no class or content rules: the 11-character "Autumn#2025" and the
+        // 24-character "Autumn#2025Winter#2026!!" must enable next on both screens, which an upper
+        // bound of 0 taken literally, or the default 20, would forbid. The minimum of 8 still
+        // holds, so the 7-character "Autumn#" keeps next disabled.
         policy("{\"enabled\":1,\"minLength\":8,\"maxLength\":0,\"complexRules\":\"\",\"contentRules\":0}");
         for (Class<? extends Activity> c : java.util.Arrays.asList(AlterPwdByNewPwdActivity.class, AlterPwdActivity.class)) {
             Activity a = screen(c);
-            AppHost.type(a, R.id.et_new_pwd1, "Autumn#2025");
-            AppHost.type(a, R.id.et_new_pwd2, "Autumn#2025");
             // The screen's class name is the failure message, so a failure tells which screen
             // broke.
-            assertTrue(c.getSimpleName(), a.findViewById(R.id.sb_next).isEnabled());
+            assertTrue(c.getSimpleName(), nextEnabled(a, "Autumn#2025", "Autumn#2025"));
+            assertTrue(c.getSimpleName(), nextEnabled(a, "Autumn#2025Winter#2026!!", "Autumn#2025Winter#2026!!"));
+            assertFalse(c.getSimpleName(), nextEnabled(a, "Autumn#", "Autumn#"));
         }
     }
 }
